When the server does not take a change to the local audio loopback setting, the user never finds out. A failed post is only logged and the checkbox keeps the new state, and a reply that reports a refusal is logged in the same way. The screen then shows a setting the device does not have. A settings reply that cannot be read also passes without a message. The user should be told in each of these cases, and after a failed or refused change the checkbox should return to the last value the server is known to hold.

The class comment promises that the server and the screen stay in step, and the posting code breaks that promise whenever something goes wrong. AlterQuest sends the checkbox state and then does nothing with the outcome. The success listener writes the response to the debug log, and the error listener writes the VolleyError there too, with a comment saying that the checkbox keeps its new state. For somebody looking at the screen, a change that arrived and a change that was lost look exactly the same.

A concrete case: the server holds false for enable-audio-local-loop and the user ticks the box. The listener fires, AlterQuest posts true, and the connection drops. Under the present lines the box stays ticked, one debug line is written, and loopback is still off. Under the new lines the user gets the "Invalid request!" toast and the box goes back to unticked, which is what the server still has.

The second silent path is a reply that arrives but says no. The post goes through, onResponse runs, and the body is logged whatever it contains. I want only a result of "0" to count as success, the same rule that applies to the loaded settings, read through HttpParams.getJSONString. That the set endpoint answers in the same shape as the get endpoint is probable, but it still has to be checked against a real reply, because a success without that result would now be treated as a refusal. I put the literal first in the comparison so that a missing result counts as a failure and does not throw.

To put the box back I need to know what to put it back to. Simply inverting it is wrong as soon as two changes overlap, or when an event from the server has moved the value in between. So I keep confirmedCheck, the last value the server is known to hold. It is set in three places: when a toggle entry is loaded, when a SettingsChanged event is applied to the box, and when a post is accepted. One boolean is enough, because every mapped key shares the single ce.

The obvious alternative is to fetch the settings again after a failure. That needs the same connection that has just failed, so in the most common case the box would stay wrong. It would also rebind the checkbox while its listener is attached. Restoring a remembered value works offline and costs no extra request.

Restoring has a trap of its own. Calling ce.setCheck from code probably fires the checkbox's change listener, just as a tap does. Without care, a failed post would restore the box, the restore would post again, that post would fail too, and the user would get a second toast for a single change. The restoring flag is set around that one call, and the listener skips AlterQuest while it is set. This relies on the listener being called synchronously from setCheck, which is how Android compound buttons behave. I prefer the flag to detaching the listener, since I do not know that CheckBoxEditView accepts a null one.

Quick tapping is the other edge. Suppose the confirmed value is false and the user taps three times, which sends true, false and true. If the first post fails while the third is pending, restoring at that moment would untick a box the user has just ticked, and if the third then succeeded, the box would be wrong for good. So each post takes a number from postCount, and a failure moves the box only if its post is still the newest. The toast appears for every failure regardless. If the third post fails too, the box goes back to confirmedCheck.

Replies that come back out of order can still leave confirmedCheck on an older value for a while. I accept that, because the server probably announces each applied change with a SettingsChanged event, which sets both the box and the remembered value. Queuing the posts would close the gap, but it is a larger change than this problem calls for.

Loading has its own silent failure. If an entry lacks a field, the JSONException goes to printStackTrace and the user sees an incomplete row with no explanation, whereas the else branch right below shows a toast. I make the catch show the same toast and log the payload with the exception. For a toggle entry with "k" and "l" but no "v", the present lines call setK on the box before the exception arrives. The new lines read all three values first, so an incomplete entry no longer leaves its key on a box that has no matching label or value.

I reuse the text "Invalid request" for every new toast. MyApp.getString takes the English phrase as its argument and probably looks up a translation by it, so a new phrase might appear untranslated or not at all. More specific wording would be nicer, but it belongs together with the translations.

In the receiver, the branch that calls setCheck(true) or setCheck(false) collapses into storing the event's boolean and passing it on, so the box ends up the same for both values. The comments that say a response is only logged, and that the box keeps its state, become false and have to be rewritten, along with the summary at the top. ToolActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private. The posted array is unchanged as well.

A test should pin down that a failed post from a confirmed false leaves the box unticked, shows one toast and sends no second post. A reply with a result other than "0" should behave the same, while "0" should keep the box ticked and make true the value that a later failure returns to. It should also cover a failure of an older post while a newer one is pending, where the box must not move, and a settings reply with a toggle lacking "v", which must produce the toast.

@@ -3,8 +3,9 @@
  * unregisters it. When its view is created it builds one CheckBoxEditView and sends a GET for the
  * loopback settings. The response handler binds that checkbox to each "toggle" entry, records it
  * in mapCe under its key, and attaches a listener. On each change the listener posts every mapped
- * key with its checked state. Incoming SettingsChanged events update the same checkbox, so the
- * server and the screen stay in step.
+ * key with its checked state; if the server does not take the change, the user is told and the
+ * checkbox returns to the last value the server is known to hold. Incoming SettingsChanged events
+ * update the same checkbox, so the server and the screen stay in step.
  */
 package cn.com.garvozo.c9gui.ui.tool;
 
@@ -49,6 +50,19 @@
      * can arrive before the view exists.
      */
     private CheckBoxEditView ce;
+    /**
+     * The last value the server is known to hold: loaded, announced by an event, or accepted in a
+     * POST. A failed change puts the checkbox back to it.
+     */
+    private boolean confirmedCheck;
+    /**
+     * True while a failed change is being undone, so that the undo is not posted as a new change.
+     */
+    private boolean restoring;
+    /**
+     * Number of the newest POST; a failure of an older one must not move the checkbox.
+     */
+    private int postCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +95,8 @@
                         JSONObject key = array.getJSONObject(i);
                         if (key.getString("k").equals("enable-audio-local-loop")) {
                             if (ce != null) {
-                                if (key.getBoolean("v")) {
-                                    ce.setCheck(true);
-                                } else {
-                                    ce.setCheck(false);
-                                }
+                                confirmedCheck = key.getBoolean("v");
+                                ce.setCheck(confirmedCheck);
                             }
                         }
                     }
@@ -171,14 +182,21 @@
                     // entry's key, label and value stay on screen while every key is kept in
                     // mapCe.
                     if (jsonObject.getString("t").equals("toggle")) {
-                        ce.setK(jsonObject.getString("k"));
-                        ce.setText(jsonObject.getString("l"),jsonObject.getString("v"));
-                        // Each binding replaces the listener; any check change triggers a full
-                        // POST of all mapped keys.
+                        // All values are read first, so an incomplete entry leaves ce untouched.
+                        String k = jsonObject.getString("k");
+                        String label = jsonObject.getString("l");
+                        String value = jsonObject.getString("v");
+                        ce.setK(k);
+                        ce.setText(label, value);
+                        confirmedCheck = value.equals("true");
+                        // Each binding replaces the listener; any check change, except the undo
+                        // of a failed one, triggers a full POST of all mapped keys.
                         ce.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged() {
-                                AlterQuest();
+                                if (!restoring) {
+                                    AlterQuest();
+                                }
                             }
                         });
                         mapCe.put(jsonObject.getString("k"),ce);
@@ -186,7 +204,9 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries before the unreadable one stay bound; the rest are missing on screen.
+                Log.e(TAG, "Unreadable loopback settings: " + obj, e);
+                ToastUtils.ToastError(MyApp.getString("Invalid request") + "!");
             }
 
         } else {
@@ -204,9 +224,12 @@
 
     /**
      * Builds one HttpParams.send_sb entry per mapped key, taking the boolean from the checkbox
-     * text being "true". It posts them as a JSON array, and the response is only logged.
+     * text being "true". It posts them as a JSON array; an accepted change becomes the confirmed
+     * value, and any other outcome goes to onAlterFailed.
      */
     private void AlterQuest() {
+        final int post = ++postCount;
+        final boolean sentCheck = ce.getText().equals("true");
         List<Object> jsonObjectList = new ArrayList<Object>();
         for (Map.Entry<String,CheckBoxEditView> checkBoxEditViewEntry : mapCe.entrySet()) {
             // HashMap allows a null key, so such an entry would be skipped here.
@@ -223,15 +246,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Same rule as for the loaded settings: only a result of "0" counts as
+                        // success.
+                        if ("0".equals(HttpParams.getJSONString(response.toString()))) {
+                            confirmedCheck = sentCheck;
+                        } else {
+                            onAlterFailed(post);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed POST is only logged; the checkbox keeps its new state.
                 Log.d(TAG, error.toString() + "...");
+                onAlterFailed(post);
             }
         });
         MyApp.get().getRequest().add(checkRequest);
     }
 
+    /**
+     * Tells the user that a change was not taken and puts the checkbox back to the confirmed
+     * value, unless a newer change is already on its way.
+     */
+    private void onAlterFailed(int post) {
+        ToastUtils.ToastError(MyApp.getString("Invalid request") + "!");
+        if (post == postCount) {
+            restoring = true;
+            ce.setCheck(confirmedCheck);
+            restoring = false;
+        }
+    }
+
 }
